The Derby conversion of freeitemsdef and anltabfields moves every row twice. Between the two moves the real table is missing, or exists but is empty, so an interruption there can leave an empty table that looks valid while the data sits in the _tmp copy. Each table should be rebuilt with a single copy of its rows, and its own name should never refer to an empty table. The resulting columns, keys and contents must stay as they are today.

For each of the two tables the present code creates a _tmp table, copies the rows into it, drops the original, creates the original again, copies the rows back and drops the _tmp table. The statements run one at a time through sql.executeUpdate. From the drop until the second insert finishes, the rows live only in the _tmp table. The second create also makes a state that is worse than a missing table: freeitemsdef exists again, with the right columns and no rows, so whatever reads it then probably sees an installation with no definitions and no error.

The second half of the sequence gains nothing. The _tmp table already has the definition the final table is meant to have: the two freeitemsdef definitions agree column for column, including the primary key over mandant, haushalt, haupttyp, untertyp and name, and the two anltabfields definitions agree in the same way. Once the first insert is through, the finished table exists and only its name is wrong. Derby has RENAME TABLE for this, and the branch runs only on Derby, so no other dialect has to understand the statement. After the drop I therefore rename the _tmp table to the original name, and the second create, the second insert and the last drop are no longer needed. Each definition then stands in one place, so the two copies can no longer drift apart.

I considered keeping the copy back and adding a recovery step for a leftover _tmp table. That would mean guessing which of two existing tables holds the real data, and a wrong guess destroys it. Removing the state in which an empty original sits beside a full copy is simpler and safer. I also leave the order of the two tables alone and do not pull the statements into a helper, since four short steps per table read well enough in line.

Take a freeitemsdef with 500 rows. Today 500 rows go into freeitemsdef_tmp and 500 come back, so 1000 are inserted. If the second insert fails, for instance because the disk is full, freeitemsdef is left with 0 rows and freeitemsdef_tmp with 500. With the rename, 500 rows are inserted once. If that insert fails, the original still has its 500 rows, because the drop has not run yet. If the rename itself fails, freeitemsdef is absent and freeitemsdef_tmp holds all 500, so the gap is one statement long and shows itself as a missing table.

Some things do not change. A leftover _tmp table still makes the first create of the next run fail, which is right, because it may hold the only copy of the rows. Exceptions still reach the existing catch. Derby refuses to rename a table that a view or foreign key refers to, or that carries triggers or check constraints, but the _tmp table is freshly created with only a primary key, so none of that applies. I expect executeUpdate to pass the rename through as it does CREATE and DROP, but that still has to be checked against AbstractSql.

A test against an embedded Derby database should fill both tables, run execute and compare rows, column types and primary keys with the expected definitions, and it should confirm that neither _tmp table remains. A second case should make the first insert fail, for example with a bezeichnung in the old table longer than the 50 characters the new definition allows, and check that the original table is untouched. The comments that describe copying back, including the one at the top of the file, have to follow the new sequence.

@@ -1,9 +1,9 @@
 /*
  * On a Derby database only, rebuilds freeitemsdef and then anltabfields: each table is copied into
- * a _tmp table, dropped, recreated with the definition given here and refilled from the copy,
- * after which the _tmp table is dropped. Any other database type leaves everything unchanged. Each
- * statement runs on its own, so a failure midway leaves whatever the earlier statements produced;
- * the exception is printed and rethrown.
+ * a _tmp table with the definition given here, then dropped, and the _tmp table is renamed to take
+ * its place. Any other database type leaves everything unchanged. Each statement runs on its own,
+ * so a failure midway leaves whatever the earlier statements produced: either the old table is
+ * still complete or the _tmp table is. The exception is printed and rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -17,35 +17,29 @@
 			// NullPointerException, which the catch prints and rethrows.
 			if (sql.getDataBaseType().equals("Derby")) {
 				
-				// jede Tabelle einmal als tmp anlegen und befuellen, Original loeschen, neu anlegen, Daten zurueckkopieren und tmp loeschen
+				// jede Tabelle einmal als tmp anlegen und befuellen, Original loeschen und tmp auf den Originalnamen umbenennen
 				
 				sql.executeUpdate("CREATE TABLE freeitemsdef_tmp (mandant char(3) not null, haushalt char(4) not null, haupttyp char(3) not null, untertyp char(3) not null, name char(8) not null, bezeichnung char(50), datatyp char(10), len int, scale int, withthousandseparator int,withleadingzeroes int,blankwhenzeroes int,keyformat char(12),fillchar char(1),alignment char(12),dateformat char(10), numtyp char(10), rubrik char(8), pos int, pflichtfeld int, laptoppflichtfeld int, laptopsyncfeld int, suchfeldnr int, kategorie varchar(8), formel varchar(255), werte varchar(255), aufteilung varchar(20), retriever varchar(255), musterflag char(1), fremdschluessel varchar(50), PRIMARY KEY  (mandant,haushalt,haupttyp,untertyp,name))", null);
 				// Columns are named explicitly in the order of the tmp definition, so the copy
 				// does not depend on the column order of the existing freeitemsdef; any column not
 				// listed is lost by the following drop.
 				sql.executeUpdate("INSERT INTO freeitemsdef_tmp select mandant, haushalt ,haupttyp ,untertyp, name, bezeichnung, datatyp, len, scale, withthousandseparator, withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, numtyp, rubrik, pos, pflichtfeld, laptoppflichtfeld, laptopsyncfeld, suchfeldnr, kategorie, formel, werte, aufteilung, retriever, musterflag, fremdschluessel from freeitemsdef", null);
-				// From this drop until the copy back completes, the rows exist only in
-				// freeitemsdef_tmp.
+				// The original is dropped only after the copy is complete, so if the insert fails
+				// the original still holds the data.
 				sql.executeUpdate("DROP TABLE freeitemsdef", null);
-				// The definition matches freeitemsdef_tmp column for column, so the copy back
-				// needs no conversion; the primary key over mandant, haushalt, haupttyp, untertyp
-				// and name rejects duplicate rows in either insert.
-				sql.executeUpdate("CREATE TABLE freeitemsdef (mandant char(3) not null, haushalt char(4) not null, haupttyp char(3) not null, untertyp char(3) not null, name char(8) not null, bezeichnung char(50), datatyp char(10), len int, scale int, withthousandseparator int,withleadingzeroes int,blankwhenzeroes int,keyformat char(12),fillchar char(1),alignment char(12),dateformat char(10), numtyp char(10), rubrik char(8), pos int, pflichtfeld int, laptoppflichtfeld int, laptopsyncfeld int, suchfeldnr int, kategorie varchar(8), formel varchar(255), werte varchar(255), aufteilung varchar(20), retriever varchar(255), musterflag char(1), fremdschluessel varchar(50), PRIMARY KEY  (mandant,haushalt,haupttyp,untertyp,name))", null);
-				sql.executeUpdate("INSERT INTO freeitemsdef select mandant, haushalt ,haupttyp ,untertyp, name, bezeichnung, datatyp, len, scale, withthousandseparator, withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, numtyp, rubrik, pos, pflichtfeld, laptoppflichtfeld, laptopsyncfeld, suchfeldnr, kategorie, formel, werte, aufteilung, retriever, musterflag, fremdschluessel from freeitemsdef_tmp", null);
-				// The tmp table is dropped only after the copy back, so if that insert fails the
-				// tmp table still holds the data.
-				sql.executeUpdate("DROP TABLE freeitemsdef_tmp", null);
+				// The tmp table already has the final definition and its primary key, so the
+				// rename finishes the rebuild; only between the drop and the rename is there no
+				// freeitemsdef.
+				sql.executeUpdate("RENAME TABLE freeitemsdef_tmp TO freeitemsdef", null);
 				
 
-				// Same five steps for anltabfields, keyed by mandant, haushalt, tabname and
+				// Same four steps for anltabfields, keyed by mandant, haushalt, tabname and
 				// fieldname.
 				sql.executeUpdate("CREATE TABLE anltabfields_tmp (mandant char(3) not null, haushalt char(4) not null, tabname char(8) not null, fieldname char(5) not null, bezeichnung varchar(50), datatyp char(10), len int, scale int, withthousandseparator int,withleadingzeroes int,blankwhenzeroes int,keyformat char(12),fillchar char(1),alignment char(12), dateformat char(10), modus char(8), kategorie char(8), formel varchar(255), werte varchar(255), PRIMARY KEY (mandant, haushalt, tabname, fieldname))", null);
 				sql.executeUpdate("INSERT INTO anltabfields_tmp select mandant, haushalt, tabname, fieldname, bezeichnung, datatyp, len, scale, withthousandseparator, withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, modus, kategorie, formel, werte from anltabfields", null);
-				// As above, from here until the copy back the rows exist only in anltabfields_tmp.
+				// As above, between the drop and the rename the rows exist only in anltabfields_tmp.
 				sql.executeUpdate("DROP TABLE anltabfields", null);
-				sql.executeUpdate("CREATE TABLE anltabfields (mandant char(3) not null, haushalt char(4) not null, tabname char(8) not null, fieldname char(5) not null, bezeichnung varchar(50), datatyp char(10), len int, scale int, withthousandseparator int,withleadingzeroes int,blankwhenzeroes int,keyformat char(12),fillchar char(1),alignment char(12), dateformat char(10), modus char(8), kategorie char(8), formel varchar(255), werte varchar(255), PRIMARY KEY (mandant, haushalt, tabname, fieldname))", null);
-				sql.executeUpdate("INSERT INTO anltabfields select mandant, haushalt, tabname, fieldname, bezeichnung, datatyp, len, scale, withthousandseparator, withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, modus, kategorie, formel, werte from anltabfields_tmp", null);
-				sql.executeUpdate("DROP TABLE anltabfields_tmp", null);
+				sql.executeUpdate("RENAME TABLE anltabfields_tmp TO anltabfields", null);
 			}
 		} catch (Exception e) {
 			B2Protocol.getInstance().printError(e);
